ViewPagerBuilder can only produce pagers where a single page fills the whole viewport. Nothing hints that more pages exist, and pages touch each other while swiping. Screens that show images or cards should be able to let the neighbouring pages peek in at both edges, and to put a gap between pages, directly from the builder.

Both settings should be optional, follow the chosen orientation, and work together with a transformer the caller supplies. Pagers that ask for neither must look and behave exactly as they do today.

The builder collects settings and `build` applies them to the `ViewPager2`. For layout it knows two things today: the orientation, and one optional `pageTransformer`, which it passes to `setPageTransformer` when it is not null. Neither lets a caller say that the neighbouring pages should be partly visible, so a caller who wants that must configure the pager by hand next to the builder chain.

The gap between pages looks possible already, because a caller can pass a `MarginPageTransformer` to `setTransformer`. However, `setTransformer` assigns a single field, and the pager itself also holds only one transformer. A caller who wants both a gap and, for example, a fade has to know about `CompositePageTransformer` and assemble it. The builder is the better place for that, since it already owns the moment at which the transformer is installed.

I add two values, a preview size and a page margin, both in pixels and both zero by default. They are separate setters because each is useful alone: a margin without a preview gives a gap that shows only during a swipe, and a preview without a margin gives adjacent pages that touch. Each setter takes one value and returns the builder, as the existing ones do.

For the preview I pad the pager's inner scrolling child and turn off its `clipToPadding`. Padding the `ViewPager2` itself is the obvious alternative, but it only shrinks the scrolling child, which then still clips its pages at its own bounds. With the padding on the inner child, pages are measured against the smaller area, while the neighbours are drawn inside the padding. The cost is reaching the child through `getChildAt(0)`, because `ViewPager2` has no public accessor for it. I keep that in one private function with a comment.

The padding has to follow the orientation, so I resolve it in `build` and not in the setter. If `setPreviewSize` picked the axis immediately, a later call to `setVerticalLinear` would leave the padding on the left and right. Deciding at build time keeps call order irrelevant, which matches the header comment's statement that setters only take effect then. The margin needs no such branch, because `MarginPageTransformer` reads the pager's orientation itself.

When a margin and a caller's transformer are both present, the order inside the composite matters. `MarginPageTransformer` assigns the translation along the scroll axis and does not add to it, so whichever transformer runs last wins on that property. I put the margin first, so that a caller who deliberately translates pages keeps full control. In that case the margin has no effect unless the caller's transformer takes it into account, and the comment on `setTransformer` says so. Transformers that only touch alpha or scale combine without conflict.

Take a horizontal pager 1080 pixels wide, with match-parent pages and no padding of its own. Under the present lines the current page occupies 0 to 1080 and the next one starts at 1080, so nothing of it is visible at rest. With a preview size of 60 and a margin of 20, the current page is 960 wide and occupies 60 to 1020. The next page would start at 1020, and the margin moves it to 1040, which leaves 40 pixels visible. The margin is therefore taken out of the preview strip, and a margin at least as large as the preview hides the neighbours again at rest. That is easy to trip over, so the comment on `setPreviewSize` mentions it.

The second case is a caller who sets only a transformer. Today that exact instance reaches `setPageTransformer`. With the margin at zero, `createPageTransformer` returns the same field without wrapping it, so the pager receives the same object. If neither is set, the function returns null and a transformer already on the pager stays in place, as it does now. A margin on its own does replace such an existing transformer, because the pager has only one slot, so I extend the comment in `build` to cover the margin.

Zero or negative values count as not set for both options. A negative margin would otherwise make `MarginPageTransformer` throw during `build`, and negative padding has no sensible meaning for a preview. Leaving the padding alone at zero also means that a pager whose inner child was already padded by its screen is not reset. The other side of that choice is that building again on the same pager without a preview keeps the earlier padding, just as an earlier transformer is kept.

Building repeatedly is plausible, since diary list and detail binders construct a `ViewPagerBuilder` for pagers inside list items. The composite is created fresh in every `build`, so margins do not accumulate, and `setPadding` assigns all four sides, so a second build with the other orientation leaves no stale padding. One side effect deserves a comment: `ViewPager2` disables item animations once any transformer is installed, so setting a margin does that too.

The two existing adapter options need a look. Without infinite scroll, the first page has an empty strip before it and the last page an empty strip after it, which is the normal appearance of this layout. With infinite scroll, the strips are probably filled by the wrapped pages. Whether the view-appearing event treats a peeking neighbour as having appeared depends on the adapter and still has to be checked before a screen combines the two.

A test should pin down the untouched case first: with neither option set, the inner child's padding and `clipToPadding` keep their values, and a supplied transformer arrives as the same instance. Then a preview of 60 should give left and right padding of 60 in horizontal orientation and top and bottom padding of 60 in vertical orientation, including when the orientation is chosen after the preview size. Finally, with a margin of 20 and a caller's transformer that sets alpha, a neighbouring page should show both the translation and the alpha, and a caller's transformer that sets the translation should win.

@@ -1,10 +1,14 @@
 /*
- * Collects pager settings and item binders. build then applies the orientation and transformer to
- * the ViewPager2 and installs a ViewPagerViewAdapterImpl that is given the builder's
+ * Collects pager settings and item binders. build then applies the orientation, transformer, page
+ * margin and preview size to the ViewPager2 and installs a ViewPagerViewAdapterImpl that is given the builder's
  * ViewBindHelper. Setters return the builder for chaining and only take effect at build time.
  */
 package evvevex.lib.recyclerview
 
+import android.view.ViewGroup
+
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 
 import evvevex.lib.util.AssertionHelper
@@ -16,6 +20,10 @@
     private var orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
     private var pageTransformer: ViewPager2.PageTransformer? = null
+
+    private var pageMargin = 0
+
+    private var previewSize = 0
 
     private var infiniteScrollEnabled: Boolean = false
 
@@ -54,9 +62,14 @@
         // At least one binder must be registered before building.
         AssertionHelper.exist("ViewBinder", bindHelper.hasViewBinder())
         viewPager.orientation = orientation
-        // With no transformer set, any transformer already on the pager is left in place.
-        if (pageTransformer != null) {
-            viewPager.setPageTransformer(pageTransformer)
+        // With no transformer or margin set, any transformer already on the pager is left in place.
+        val transformer = createPageTransformer()
+        if (transformer != null) {
+            viewPager.setPageTransformer(transformer)
+        }
+        // Likewise, with no preview size set, the padding is left as it is.
+        if (previewSize > 0) {
+            applyPreviewPadding()
         }
         val adapter = ViewPagerViewAdapterImpl(viewPager, bindHelper)
         adapter.setInfiniteScrollEnabled(infiniteScrollEnabled)
@@ -82,6 +95,18 @@
         return this
     }
 
+    /**
+     * Gap between neighbouring pages in pixels; zero or less means no gap. The gap is made by a
+     * page transformer, and ViewPager2 disables item animations while one is installed.
+     */
+    fun setPageMargin(margin: Int): ViewPagerBuilder {
+        pageMargin = margin
+        return this
+    }
+
+    /**
+     * Runs after the page margin, so a translation set by this transformer replaces the margin.
+     */
     fun setTransformer(transformer: ViewPager2.PageTransformer): ViewPagerBuilder {
         pageTransformer = transformer
         return this
@@ -89,6 +114,16 @@
 
     fun setInfiniteScrollEnabled(enable: Boolean): ViewPagerBuilder {
         infiniteScrollEnabled = enable
+        return this
+    }
+
+    /**
+     * Space in pixels kept free at both ends of the scroll axis, where the neighbouring pages show;
+     * zero or less means no preview. A page margin takes its share of this space, so it should be
+     * smaller than the preview size.
+     */
+    fun setPreviewSize(size: Int): ViewPagerBuilder {
+        previewSize = size
         return this
     }
 
@@ -101,4 +136,30 @@
         viewAppearingEventEnabled = enable
         return this
     }
+
+    private fun createPageTransformer(): ViewPager2.PageTransformer? {
+        if (pageMargin <= 0) {
+            return pageTransformer
+        }
+        val marginTransformer = MarginPageTransformer(pageMargin)
+        val callerTransformer = pageTransformer ?: return marginTransformer
+        return CompositePageTransformer().apply {
+            addTransformer(marginTransformer)
+            addTransformer(callerTransformer)
+        }
+    }
+
+    /**
+     * Pads the pager's inner scrolling view, because padding on the pager itself would only shrink
+     * that view and still clip the neighbouring pages. ViewPager2 has no accessor for it.
+     */
+    private fun applyPreviewPadding() {
+        val pageContainer = viewPager.getChildAt(0) as ViewGroup
+        pageContainer.clipToPadding = false
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            pageContainer.setPadding(previewSize, 0, previewSize, 0)
+        } else {
+            pageContainer.setPadding(0, previewSize, 0, previewSize)
+        }
+    }
 }
